When an exception is built with error codes enabled, a bad entry in the error code table breaks the error path itself. A value that is not a number, a public field left null, or a field of another type makes the constructor throw a runtime exception. That exception then replaces the one the caller was about to throw. Any entry that does not yield a usable number should be handled like a missing entry: no numeric code and the plain localized message. Valid numeric entries must produce exactly the same code, prefix and message as today.

The three-argument constructor of ExceptionInfo looks up the error code for a message id by reflection and builds the numeric code, the "RFC "-prefixed full code and the formatted message from it. The lookup in getFieldMessage returns an empty string when no public field matches the id. The constructor treats that empty string as "no code". Every other value goes straight into Integer.valueOf. The existing comment already admits that a non-numeric value makes Integer.valueOf throw NumberFormatException out of the constructor.

There are two more ways the lookup escapes the same way. getFieldMessage casts the field value with (String)field.get(rErrCodeClass). A public field of any other type therefore throws a ClassCastException, which none of the catch clauses handle. A String field whose value is null returns null, and the constructor then calls errorCodeString.equals("") on it, which is a NullPointerException. In all three cases the failure is a runtime exception thrown while an error is being reported. Callers such as the RAS connection code build an ExceptionInfo only to pass its locMessage, errorCode and fullErrorCode into a ServerException or ConfigurationException they are about to throw. A broken table entry therefore hides the real failure behind an unrelated one.

What I want is a single rule: the id resolves to a usable number, or it does not. When it does not, the result is the same one a missing field already gives, namely errorCode -1, an empty fullErrorCode and the plain message from SResourceManagement.getMessage. I leave the set of accepted strings exactly as Integer.valueOf defines it. I do not restrict it to digits or trim it, because that would change errorCode or fullErrorCode for entries that work today.

I could simply wrap the Integer.valueOf call in a try block inside the existing nested branches. That would not work well, though. The three fields are final and must be assigned exactly once on every path. The constructor already repeats the fallback assignments twice, and a third copy inside a catch block would make the definite-assignment structure harder to follow. I prefer to work out the outcome first and assign the fields in one two-way branch. A small private static helper turns the looked-up string into an Integer, or null when there is no usable code. It returns null for null or empty input without printing anything. For text that Integer.valueOf rejects it prints the exception with System.out.println, the same way getFieldMessage already reports lookup failures, and returns null. The constructor then calls getFieldMessage only when errorCodeExists is set, as it does now, and otherwise uses the empty string. It branches on whether the helper returned a value. The positive branch keeps the prefix, the StringBuffer concatenation and getFormattedMsg unchanged, so valid codes come out exactly as before.

The type and null problems belong in getFieldMessage itself. I read the field value as an Object and take it only if it is an instance of String. A null value or a value of another type leaves errorCodeString at its initial empty string. That way the method keeps the contract its javadoc now states: it returns the code, or an empty string when there is none. It never returns null, and the cast can no longer fail. I update that javadoc to say that a null or non-string value also counts as none. I also update the constructor's javadoc and the inline comment, because the claim that NumberFormatException escapes stops being true.

Two examples. With a field value of "00316", the present lines give errorCode 316, fullErrorCode "RFC 00316" and the formatted message. The new lines give the same: the helper returns Integer.valueOf("00316"), which is 316, and the prefix is built from the raw string, so the leading zeros stay. With a field value of "31A", the present lines throw NumberFormatException from the constructor. The new lines print that exception and produce errorCode -1, fullErrorCode "" and the message from getMessage. A null String field or a field holding another type throws today and gives the same fallback under the new lines.

A few edge cases need care. A field value of "-1" parses today to errorCode -1 with fullErrorCode "RFC -1". Because the helper signals "no code" with null rather than with -1, that odd entry keeps producing exactly what it produces now. When errorCodeExists is false, getFieldMessage is still never called, so no reflection runs and nothing is printed. The two-argument constructor is untouched. Missing fields still print the NoSuchFieldException and fall back as before.

Callers use only the three public final fields and the two constructors, and none of their names or types change. So nothing outside this class needs to change. The new helper is private and static because it uses no instance state, and it runs before any field is assigned. No new import is needed, since Integer and NumberFormatException are in java.lang.

A test should pin down four cases: a valid padded code gives the same errorCode and "RFC "-prefixed fullErrorCode as today; a non-numeric value falls back to -1, an empty full code and getMessage output without throwing; a null String field falls back the same way; and a non-String public field falls back too. A test that passes errorCodeExists as false should confirm the fallback without any lookup. Building those cases probably needs a stand-in for ErrorCode or test-specific message ids, and that still has to be checked against how ErrorCode is defined.

@@ -29,32 +29,28 @@
   /**
    * Constructor created by message id and formatted error message. The error code is
    * looked up and included when errorCodeExists is set and a code is defined for the id.
+   * A code that cannot be read as a number is treated as if none were defined: the
+   * error code is -1, the formatted error code is empty and the plain message is used.
    * 
    * @param formattedMsg
    * @param messageID
    * @param errorCodeExists
    */
   public ExceptionInfo( String formattedMsg, MessageID messageID, boolean errorCodeExists) { 
-    if (errorCodeExists){
-        String errorCodeString = getFieldMessage(messageID);
-        // An empty string means no field matched the id, so the code falls back to -1 and the
-        // unformatted message. A non-numeric field value would make Integer.valueOf throw
-        // NumberFormatException out of this constructor.
-        if ( (!errorCodeString.equals(""))){
-            errorCode      = Integer.valueOf(errorCodeString).intValue();
-            String strPrefix  = new String("RFC ");
-            // E.g. a field value of "00316" gives errorCode 316 and fullErrorCode "RFC 00316".
-            fullErrorCode  = new StringBuffer().append(strPrefix).append(errorCodeString).toString();
-            locMessage     = SResourceManagement.getFormattedMsg(formattedMsg, messageID, fullErrorCode);
-        }else{
-            errorCode      = -1;
-            fullErrorCode  = "";
-            locMessage     = SResourceManagement.getMessage(formattedMsg, messageID);      
-        }        
+    String  errorCodeString = errorCodeExists ? getFieldMessage(messageID) : "";
+    // Anything that does not resolve to a number (no matching field, a null or non-string
+    // value, or text Integer.valueOf rejects) falls back to -1 and the unformatted message.
+    Integer numericCode     = parseErrorCode(errorCodeString);
+    if (numericCode != null){
+        errorCode      = numericCode.intValue();
+        String strPrefix  = new String("RFC ");
+        // E.g. a field value of "00316" gives errorCode 316 and fullErrorCode "RFC 00316".
+        fullErrorCode  = new StringBuffer().append(strPrefix).append(errorCodeString).toString();
+        locMessage     = SResourceManagement.getFormattedMsg(formattedMsg, messageID, fullErrorCode);
     }else{
         errorCode      = -1;
         fullErrorCode  = "";
-        locMessage     = SResourceManagement.getMessage(formattedMsg, messageID);      
+        locMessage     = SResourceManagement.getMessage(formattedMsg, messageID);
     }
   }
   
@@ -62,7 +58,8 @@
    * Get error code in string format by message id
    * 
    * @param messageID
-   * @return the error code, or an empty string if none is found
+   * @return the error code, or an empty string if none is found or the field
+   *         does not hold a string value
    */
   private String getFieldMessage(MessageID messageID){
       ErrorCode rErrCodeClass = new ErrorCode();
@@ -73,7 +70,11 @@
 	  // standard output and the empty string is returned.
 	  Field field = errorCodeClass.getField(messageID.toString());
           if(field != null){
-              errorCodeString = (String)field.get(rErrCodeClass);  
+              Object value = field.get(rErrCodeClass);
+              // Only a string value can carry an error code; null or any other type counts as none.
+              if (value instanceof String){
+                  errorCodeString = (String)value;
+              }
 	  }
       }catch(NoSuchFieldException ex){
           System.out.println(ex);
@@ -84,4 +85,23 @@
       }
       return errorCodeString;            
   }
+
+  /**
+   * Convert the error code string found for a message id into its numeric value,
+   * accepting exactly what Integer.valueOf accepts.
+   *
+   * @param errorCodeString
+   * @return the numeric error code, or null if the string holds no usable code
+   */
+  private static Integer parseErrorCode(String errorCodeString){
+      if (errorCodeString == null || errorCodeString.length() == 0){
+          return null;
+      }
+      try{
+          return Integer.valueOf(errorCodeString);
+      }catch(NumberFormatException ex){
+          System.out.println(ex);
+          return null;
+      }
+  }
 }
